The about overlay spells out the same view setup by hand for nearly every piece of text on its card: content, size, colour, and a wrap-height layout with a margin. The backdrop colour, the rocket icon's text size and the feature text size are each written twice, although each pair has to agree for the card and its dismissal to look right. Please tidy this so that each shared value and each repeated bit of setup is stated once. The overlay must look, animate and dismiss exactly as it does today, and callers must not need to change.

The card is assembled in code, and its text pieces all follow one recipe. The version label, the description, the icon, the text beside the icon and the plain feature rows each create a `TextView`, set its text, set `textSize`, and resolve a colour through `ContextCompat.getColor`. Only three things really vary from piece to piece: the content, the size and the colour resource. The rest is noise that a reader has to compare by eye to find out whether two blocks differ.

The layout parameters repeat in the same way. The version label, the description, the icon's row and the plain feature rows each spend six lines on a `LinearLayout.LayoutParams` whose height is `WRAP_CONTENT` and whose only extra is a bottom margin. The icon has the same shape with a right margin instead. What matters is a width and one number, and that number sits near the bottom of each block.

The repeated values worry me more than the repeated lines. The half-transparent black backdrop is parsed from `"#80000000"` once when the overlay is set up and again as the start of the fade in the dismissal. If somebody lightens one and forgets the other, the backdrop jumps to a different shade at the moment the overlay begins to close. Nothing in the present code ties the two together.

The rocket has the same weakness. The icon is given 18f, and the clone that flies away is given 18f separately. The clone is meant to take the place of the original, so a mismatch would show as a sudden change of size on dismissal. The text beside the icon and the plain feature rows likewise both say 15f independently, and they are supposed to read as one list.

I therefore want two small private helpers and three named values. `createLabel` takes content, a size and a colour resource and returns a `TextView` with those applied. `wrapHeightParams` takes a width and optional bottom and right margins in dp. `BACKDROP_COLOR`, `ICON_TEXT_SIZE` and `FEATURE_TEXT_SIZE` sit in a private companion object, so they are ready before any instance is being built and add nothing to what other classes can see.

I considered one helper that takes everything, including width, margins, gravity and line spacing. That would need a long parameter list where most callers pass defaults, and the description's `setLineSpacing` and the version label's `gravity` would each become a parameter with a single user. Keeping the label and its layout apart lets each caller add its own particular setting inside `apply`, which is how this class already configures views.

Another tempting step is to fold the two feature row functions into one with an optional icon. I leave that alone. The icon row is a horizontal `LinearLayout` with two children, the plain row is a bare `TextView`, and only the icon row assigns `rocketView`. Merging them would either wrap plain rows in a needless layout or put a branch around most of the body. Sharing the pieces they have in common is enough.

The text beside the icon keeps its own layout parameters. It uses a width of zero with weight 1, and the existing comment explains why. Adding a weight to `wrapHeightParams` for that one caller would make the helper harder to read without removing any repetition, so only its label setup goes through `createLabel`.

The flying clone also stays mostly as it is. It takes its colour from `rocketView.currentTextColor`, which is an already resolved colour and not a resource id, so it does not fit `createLabel` without resolving the colour afresh. Copying the colour from the icon on screen is the better guarantee that the two match. The clone only needs its size to come from the same constant as the icon.

The helpers run while the instance is still being constructed, so I have to check that they are safe there. `createLabel` reads only the view's `context`, and `wrapHeightParams` reads that and calls `dpToPx`, which works from the display density. Neither touches `rocketView` or any property that might not be set yet. The context is handed to the superclass constructor, so it is available by then. I note this in the comment on each helper, because a later addition could easily break it.

The version lookup needs a little care. Today the `try` sits inside the `apply` block of the label; since the text is now an argument to `createLabel`, the lookup has to happen first. It keeps the same expression, the same catch and the same `"1.0.0"` fallback, and the label still reads `"Version $versionName"`. If the lookup yields 2.3, both forms show "Version 2.3"; if it throws, both show "Version 1.0.0".

Taking a plain feature row at density 2.0, the present lines give a `MATCH_PARENT` by `WRAP_CONTENT` layout with a bottom margin of 24 px from 12 dp, a 15f size and the `text_primary` colour. Under the new lines `wrapHeightParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomMarginDp = 12)` also yields 24 px, and the label gets the same size and colour. For the icon, 8 dp becomes a 16 px right margin either way. Its bottom margin is now set explicitly to zero, which is what a fresh `LayoutParams` already has, so nothing moves.

For the backdrop, `"#80000000"` parses to the same integer, 0x80000000, whether it is parsed once in the companion or at each use. The fade still runs from that value to `Color.TRANSPARENT`. The only difference is that the parsing happens once for the class, and the start of the fade can no longer drift from the colour that was painted.

Callers have nothing to adjust. The navigation menu callback builds the overlay from a context alone, and a drawer test finds it by its type among the views; the constructor and the class are untouched. A worthwhile test would build the overlay, check the text, size, colour and margins of the version label, the description and the feature rows, then dismiss it and check that the added clone has the same `textSize` as the icon. I would also check that the backdrop begins its fade at the colour it was painted with, because those two agreements are what this tidying is meant to protect.

@@ -31,6 +31,17 @@
 
 class AboutOverlay(context: Context) : FrameLayout(context) {
 
+    private companion object {
+        // Painted in init and faded from in dismiss, so the fade starts at the colour on screen.
+        val BACKDROP_COLOR = Color.parseColor("#80000000")
+
+        // Shared by the rocket icon and the clone that replaces it when the overlay is dismissed.
+        const val ICON_TEXT_SIZE = 18f
+
+        // Shared by all feature rows, with or without an icon.
+        const val FEATURE_TEXT_SIZE = 15f
+    }
+
     private val container: LinearLayout
     /**
      * Assigned only by addFeatureRowWithIcon during init; dismiss reads it, so that call must stay
@@ -39,7 +50,7 @@
     private lateinit var rocketView: TextView
 
     init {
-        setBackgroundColor(Color.parseColor("#80000000"))
+        setBackgroundColor(BACKDROP_COLOR)
         // Making the backdrop clickable swallows touches meant for views underneath, and turns any
         // tap outside the card into a dismiss.
         isClickable = true
@@ -86,39 +97,24 @@
         container.addView(banner)
 
         // Version
-        val versionTextView = TextView(context).apply {
-            // If the package lookup throws, the label falls back to the fixed version text instead
-            // of failing construction.
-            val versionName: String = try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            } catch (e: Exception) {
-                "1.0.0"
-            }
-            text = "Version $versionName"
-            textSize = 12f
-            setTextColor(ContextCompat.getColor(context, R.color.text_tertiary))
+        // If the package lookup throws, the label falls back to the fixed version text instead
+        // of failing construction.
+        val versionName: String = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            "1.0.0"
+        }
+        val versionTextView = createLabel("Version $versionName", 12f, R.color.text_tertiary).apply {
             gravity = Gravity.CENTER_HORIZONTAL
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomMargin = dpToPx(context, 16)
-            }
+            layoutParams = wrapHeightParams(ViewGroup.LayoutParams.WRAP_CONTENT, bottomMarginDp = 16)
         }
         container.addView(versionTextView)
 
         // Description
-        val descTextView = TextView(context).apply {
-            text = context.getString(R.string.about_description)
-            textSize = 14f
-            setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+        val description = context.getString(R.string.about_description)
+        val descTextView = createLabel(description, 14f, R.color.text_secondary).apply {
             setLineSpacing(0f, 1.4f)
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomMargin = dpToPx(context, 24)
-            }
+            layoutParams = wrapHeightParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomMarginDp = 24)
         }
         container.addView(descTextView)
 
@@ -169,25 +165,12 @@
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.TOP
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomMargin = dpToPx(context, 12)
-            }
+            layoutParams = wrapHeightParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomMarginDp = 12)
         }
         
         // Icon
-        val icon = TextView(context).apply {
-            text = iconText
-            textSize = 18f
-            setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                rightMargin = dpToPx(context, 8)
-            }
+        val icon = createLabel(iconText, ICON_TEXT_SIZE, R.color.text_primary).apply {
+            layoutParams = wrapHeightParams(ViewGroup.LayoutParams.WRAP_CONTENT, rightMarginDp = 8)
         }
         // Each call overwrites rocketView, so if this were called more than once, the last row's
         // icon would be the one that flies.
@@ -195,10 +178,7 @@
         row.addView(icon)
 
         // Text
-        val text = TextView(context).apply {
-            this.text = featureText
-            textSize = 15f
-            setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+        val text = createLabel(featureText, FEATURE_TEXT_SIZE, R.color.text_primary).apply {
             // Zero width with weight 1 lets the text take whatever the icon leaves, wrapping
             // instead of pushing the icon out of the row.
             layoutParams = LinearLayout.LayoutParams(
@@ -213,18 +193,38 @@
     }
 
     private fun addNormalFeatureRow(stringRes: Int) {
-        val text = TextView(context).apply {
-            this.text = context.getString(stringRes)
-            textSize = 15f
-            setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomMargin = dpToPx(context, 12)
-            }
+        val featureText = context.getString(stringRes)
+        val text = createLabel(featureText, FEATURE_TEXT_SIZE, R.color.text_primary).apply {
+            layoutParams = wrapHeightParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomMarginDp = 12)
         }
         container.addView(text)
+    }
+
+    /**
+     * Builds a text view for the card; the caller sets its layout params and anything special to
+     * it. Runs during init, so it must read nothing of this overlay but its context.
+     */
+    private fun createLabel(content: CharSequence, sizeSp: Float, colorRes: Int): TextView {
+        return TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    /**
+     * Layout params for a child of the card or of one of its rows, as tall as its content. Runs
+     * during init, so it must read nothing of this overlay but its context.
+     */
+    private fun wrapHeightParams(
+        width: Int,
+        bottomMarginDp: Int = 0,
+        rightMarginDp: Int = 0
+    ): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            bottomMargin = dpToPx(context, bottomMarginDp)
+            rightMargin = dpToPx(context, rightMarginDp)
+        }
     }
 
     private fun dpToPx(context: Context, dp: Int): Int {
@@ -245,7 +245,7 @@
 
         // Animate background fade
         ObjectAnimator.ofArgb(this, "backgroundColor",
-            Color.parseColor("#80000000"),
+            BACKDROP_COLOR,
             Color.TRANSPARENT).apply {
             // The backdrop and card both take 400 ms, well before the 1200 ms rocket flight that
             // controls removal.
@@ -275,7 +275,7 @@
         val rocketText = rocketView.text
         val rocketClone = TextView(context).apply {
             text = rocketText
-            textSize = 18f
+            textSize = ICON_TEXT_SIZE
             x = (rocketLocation[0] - overlayLocation[0]).toFloat()
             y = (rocketLocation[1] - overlayLocation[1]).toFloat()
             setTextColor(rocketView.currentTextColor)
